Once issues are on screen, the only way to fetch them again is a full retry, which blanks the list to Loading and repeats every notice. Callers need a way to update a displayed list in place, without those notices, while still learning when the fetch fails.

Today the only public way to fetch again is retryLoad, and its comment says that it repeats the full load, including Loading and all success events. That suits a first load that failed, because the user has seen nothing yet. It suits a list already on screen badly: the list disappears, then the gas cap notice and the context-dialog check fire again. The cause is that handleIssues both publishes State.WithIssues and emits the events, so no path gets one without the other.

I move the setState call into showIssues and let handleIssues call it first, which keeps the state ahead of the events on the existing path. A new refreshIssues fetches through retrieveIssues and calls only showIssues. I considered a flag on retryLoad, but it would have to switch off both Loading and the events, and it would have to pass through the whole load path. A separate function states the intent more clearly and leaves retryLoad as it is.

Take a live pull with codesRemainAfterClear set to true and one gas cap issue. With retryLoad the view gets Loading, WithIssues, CodesRemainAfterClear, GasCapIssueFound and CheckForContextDialog. With refreshIssues it gets only a new WithIssues, whose showCodes is read again from shouldShowCodes. If the fetch yields null, refreshIssues emits ErrorRetrievingIssues and sets no state, so the earlier list stays. The view's handler for that event probably assumes that nothing is loaded, so that still has to be checked before a screen adopts the new call.

After a failed first load, refreshIssues would show the issues but skip the notices the user has never seen, so its comment sends that case to retryLoad. The overview comment also needs a sentence, since its event order no longer covers every success. Tests should pin down that a successful refresh sets WithIssues without Loading or any event, that a failed one emits only the error and keeps the state, and that retryLoad keeps its event order.

@@ -4,6 +4,7 @@
  * issues from a live pull or from a past problem depending on the config, then either report an
  * error or publish the issues. On success, events follow the state in a fixed order: an optional
  * codes-remain notice, an optional gas cap notice, then always the context-dialog check.
+ * refreshIssues is the exception: it skips Loading and emits no event on success.
  */
 package com.jalrirel.android.diagnostic.issueselect
 
@@ -84,13 +85,17 @@
         return pullEventRepository.getIssuesForProblem(problemId).valueIfSuccessful
     }
 
-    private fun handleIssues(issues: List<Issue>) {
+    private fun showIssues(issues: List<Issue>) {
         setState(
             State.WithIssues(
                 issues = issues,
                 showCodes = shouldShowCodes
             )
         )
+    }
+
+    private fun handleIssues(issues: List<Issue>) {
+        showIssues(issues)
 
         // Events are emitted only after the new state is set, so handlers see the issues already
         // in place.
@@ -120,6 +125,22 @@
     }
 
     /**
+     * Updates issues that are already on screen, without Loading and without the success events. On
+     * failure the current state stays and only the error event is emitted. After a failed first
+     * load, use retryLoad instead, so that the notices are not lost.
+     */
+    fun refreshIssues() {
+        launch {
+            val issues = retrieveIssues()
+            if (issues == null) {
+                emitEvent(Event.ErrorRetrievingIssues)
+            } else {
+                showIssues(issues)
+            }
+        }
+    }
+
+    /**
      * Repeats the full load, including Loading and all success events, so a retry can emit the gas
      * cap and dialog events again.
      */
